The banner's dislike handling is fixed at the custom dialog today. The dislike setup already supports the SDK's own default dislike popup, but nothing can reach that path, so it is dead code. Screens that want the standard popup, or want no dislike action at all, have no way to ask for it.

JavaScript should be able to pick the dislike behaviour per load through an optional `dislike` entry in adData: "custom", "sdk" or "none". Leaving it out, or passing anything unexpected, must keep today's custom dialog, so existing screens behave exactly as before.

Right now `bindExpressAd` always calls `setupDislike(expressAd, true)`. The boolean parameter of `setupDislike` suggests someone meant it to be chosen, but the literal `true` means the branch that calls `expressAd.setDislikeCallback` with a `TTAdDislike.DislikeInteractionCallback` never runs. Every banner gets a `DislikeDialog` built from the ad's filter words, or no dislike handling if the ad has none. A screen cannot choose the SDK popup, and it cannot turn dislike off.

The natural input channel is the adData map. The manager hands the prop straight to `loadAd`, which forwards it to `loadAdFromMap`, and that method already reads optional keys in the same way: `size` is read only when `hasKey` says it is there. I will add a `dislike` key in the same style. It takes a string, because three outcomes are wanted and a boolean could express only two of them. "custom" keeps the dialog, "sdk" selects the default popup, and "none" skips dislike setup altogether.

Where the mode lives matters. `loadAdFromMap` runs on every adData change, and the ad arrives later in `onNativeExpressAdLoad`. If I stored the mode in a field, a quick second prop change could overwrite it before the first request came back, and the first ad would be bound with the second request's mode. To avoid that, I capture the mode in a final local that the anonymous `NativeExpressAdListener` closes over, and I pass it to `bindExpressAd` as a second parameter. Each loaded ad is then bound with the mode of the request that produced it. `bindExpressAd` is private, so changing its signature affects nobody outside this class.

Parsing has to be forgiving. Calling `getString` on a non-string value in a ReadableMap throws, and a crash inside a prop setter is far worse than ignoring a bad option. So I check `adData.getType("dislike") == ReadableType.String` first. A null, a number or a boolean falls back to the custom mode. This needs a new import of `com.facebook.react.bridge.ReadableType` from the same bridge package the file already uses for `ReadableMap`. A string that is not one of the three names also falls back to custom, with an info log through `logTag`, so a typo like "SDK" shows up in logcat instead of silently changing behaviour. A small private helper keeps that logic out of the long load method.

The three names should be constants next to the existing event-name constants, which are `public final static String` in this class. I make them public in the same way so that the manager or other code can refer to them without retyping the literals. The class header comment needs a sentence about the new key, because it currently describes adData as carrying only the slot and the size.

Inside `bindExpressAd`, the single `setupDislike` call becomes a check. When the mode is "none", `setupDislike` is not called at all. Otherwise it is called with `dislikeCustom.equals(dislikeMode)` as the boolean, which is true for custom and false for sdk. I keep `setupDislike` itself unchanged. Its activity check, its early return when there are no filter words, and both callbacks that call `removeAllViews()` and send onAdClose all stay as they are. Only its Javadoc gains a sentence saying which mode maps to which value of `customDislike` and that the none mode never reaches it.

I also considered letting the custom mode fall back to the SDK popup when the ad has no filter words. That would be a behaviour change for every existing screen that passes no option, and the task explicitly keeps the default untouched, so I leave it out.

Example one: adData is {slotId: "945", size: 0}, with no dislike key. Today the ad is bound with `setupDislike(expressAd, true)`. With the new lines, `getType` is never consulted because `hasKey` is false, the mode stays "custom", and `setupDislike(expressAd, true)` runs exactly as before. Nothing observable changes, and the same holds for onAdLoad, onAdShow, onAdError and onAdClose timing.

Example two: adData is {slotId: "945", dislike: "sdk"}. Today the extra key is simply ignored and the custom dialog is attached. With the new lines the mode is "sdk", `setupDislike(expressAd, false)` runs, and if there is a current activity the SDK's default popup is registered. Choosing a reason there removes the views and sends onAdCloseNative, the same event the dialog path sends. With dislike: "none", neither path is registered, and probably the ad's close affordance then does nothing on the native side. That is the point of the option, so a screen can handle closing itself or not offer it.

Example three: adData is {slotId: "945", dislike: true}. The type check sees a Boolean, the mode stays custom, and no exception escapes `loadAdFromMap`. With dislike: "popup", the helper logs "unknown dislike mode:popup, using custom" and returns custom.

The empty-slotId early return still comes before any of this, so an empty slot keeps sending nothing. The size lookup still happens first too, so an out-of-range size index still throws before the dislike key is read. That ordering is unchanged and harmless.

A test would pin down the mapping: no key gives custom, "custom" gives custom, "sdk" gives sdk, "none" gives none, and a non-string or unknown string gives custom. A second check should confirm that two loads issued back to back bind their ads with their own modes. Because the mode is captured per request, that should hold by construction, but it is the subtle part worth asserting, probably with a fake `TTAdNative` that delays its callback.

@@ -4,7 +4,9 @@
  * AdSlot from slotId and a size index, and requests a banner. When the banner loads, the first ad
  * is stored in expressAd, bound to listeners and rendered, and a successful render adds the ad's
  * view as a child. Every event passes through onReceiveNativeEvent, which adds the Native suffix
- * that the manager's exported event types expect. The context must be a ThemedReactContext.
+ * that the manager's exported event types expect. The optional dislike key of adData chooses
+ * how the ad's dislike action is handled: "custom", "sdk" or "none". The context must be a
+ * ThemedReactContext.
  */
 package com.qx.qmflh.module.ttad.banner;
 
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -65,6 +68,15 @@
      * Appended to every event name; TTAdBannerViewManager registers the same suffixed names.
      */
     public final static String nativeStr = "Native";
+
+    /**
+     * Values of the optional "dislike" key of adData. dislikeCustom, the default, attaches a
+     * DislikeDialog built from the ad's filter words; dislikeSdk uses the SDK's default dislike
+     * popup; dislikeNone sets no dislike handling at all.
+     */
+    public final static String dislikeCustom = "custom";
+    public final static String dislikeSdk = "sdk";
+    public final static String dislikeNone = "none";
 
     /**
      * Re-measures and lays out this view at its current bounds, so children added from native
@@ -111,8 +123,11 @@
 
     /**
      * 绑定广告事件
-     */
-    private void bindExpressAd(TTNativeExpressAd expressAd) {
+     *
+     * dislikeMode is the mode read for the request that produced this ad, one of dislikeCustom,
+     * dislikeSdk or dislikeNone.
+     */
+    private void bindExpressAd(TTNativeExpressAd expressAd, String dislikeMode) {
         // Only clicks, render failures and render success reach JavaScript. The SDK's onAdShow
         // here only logs, while the JavaScript onAdShow event is sent after a successful render,
         // carrying the rendered size.
@@ -148,7 +163,11 @@
         });
 
         //dislike设置
-        setupDislike(expressAd, true);
+        // dislikeNone leaves the ad without dislike handling; the other modes pick the custom
+        // dialog or the SDK popup.
+        if (!dislikeNone.equals(dislikeMode)) {
+            setupDislike(expressAd, dislikeCustom.equals(dislikeMode));
+        }
         // 4: 下载类广告
         if (expressAd.getInteractionType() != 4) {
             // Ads of any other interaction type leave here without a download listener.
@@ -195,7 +214,8 @@
      * When customDislike is true, the ad gets a DislikeDialog built from its filter words, or no
      * dislike handling if it has none. When false, the SDK's default dislike popup is used. In
      * both cases a chosen reason removes the ad views and sends onAdClose. Nothing is set if there
-     * is no current activity.
+     * is no current activity. customDislike is true for dislikeCustom and false for dislikeSdk;
+     * with dislikeNone this method is not called.
      */
     private void setupDislike(TTNativeExpressAd expressAd, boolean customDislike) {
         if (this.reactContext.getCurrentActivity() == null) return;
@@ -258,6 +278,14 @@
             sizeIdx = adData.getInt("size");
         }
         int[] adSize = AdSizeTable.sizeTable[sizeIdx];
+        // dislike defaults to dislikeCustom. Only a string value is read, so null or any other
+        // type keeps the default instead of throwing. The mode is captured per request, so a
+        // reload cannot change how an earlier request's ad is bound.
+        String dislike = dislikeCustom;
+        if (adData.hasKey("dislike") && adData.getType("dislike") == ReadableType.String) {
+            dislike = parseDislikeMode(adData.getString("dislike"));
+        }
+        final String dislikeMode = dislike;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
@@ -286,7 +314,7 @@
                     expressAd.setSlideIntervalTime(30 * 1000);
                     Log.i(logTag, "广告加载成功" + ads.size());
                     //绑定广告与事件
-                    bindExpressAd(expressAd);
+                    bindExpressAd(expressAd, dislikeMode);
                     expressAd.render();
                     // onAdLoad is sent as soon as render() is requested, so it can reach
                     // JavaScript before the render-success onAdShow.
@@ -301,6 +329,20 @@
     }
 
     /**
+     * Maps the adData dislike string to a known mode. Unknown values, including a different
+     * letter case, fall back to dislikeCustom and are logged.
+     */
+    private String parseDislikeMode(String value) {
+        if (dislikeSdk.equals(value) || dislikeNone.equals(value)) {
+            return value;
+        }
+        if (!dislikeCustom.equals(value)) {
+            Log.i(logTag, "unknown dislike mode:" + value + ", using " + dislikeCustom);
+        }
+        return dislikeCustom;
+    }
+
+    /**
      * Packs the code and message into one map, for example {code: 20001, message: ...} when no ad
      * was returned.
      */
